The account settings screen does not cope with short windows or large system font sizes. When the content is taller than the space below the toolbar, the bottom of it, including the delete action, cannot be reached. The name and email rows have a fixed height, so enlarged text is squeezed into them. In the delete confirmation dialog, a long message can leave too little room for the buttons below it.

Everything on the screen and in the dialog should stay reachable and readable in these conditions. At ordinary sizes the screen should look as it does today.

The problem comes from three heights that ignore how much room there is. AccountSettingsScreen links the top of its content to toobar.bottom and sets nothing for the bottom edge. AccountSettingScreenContent is a plain Column with horizontal padding and no scrolling. AccountMenuItem fixes its height at 38 dp, whatever the text inside it needs. Each of these is harmless on a tall phone with the default font scale, and each fails once the window gets short or the text gets large.

The missing scroll matters most, because it makes actions unavailable. The row with the acctsettscr_dltacct_btn label is the last thing in the column, so it is the first to leave the window. Suppose the content needs 700 dp and 500 dp remain below the toolbar. Today the last 200 dp lie outside the window and no gesture brings them back.

The fix for that part has two halves that depend on each other. A scrolling column needs a bounded viewport, so the content has to be linked to parent.bottom as well, with its height set to Dimension.fillToConstraints. The column itself then gets verticalScroll. In the same example the viewport is 500 dp tall and the user can scroll through the remaining 200 dp. If the content needs only 400 dp, there is nothing to scroll and it stays at the top, where it is now.

I put verticalScroll before the horizontal padding in the modifier chain. The scroll area then spans the full width of the content, and a drag that starts in the 16 dp side margin also moves the column. The toolbar stays outside the scroll, so the back action remains in place. rememberScrollState is enough here, since nothing outside the column needs to know the position.

The end of the column also needs some care. The toolbar already handles the status bar, which suggests that the app probably draws behind the system bars. If it does, a scroll that stops exactly at the delete row could leave that row under the navigation bar. A final Spacer of 16 dp plus the navigation bar inset solves this, because it sits inside the scroll and lets the row move clear of the bar. When the content already fits with room to spare, the Spacer is just empty space below the card. If a parent has already consumed the inset, only the 16 dp remain.

I considered applying navigationBarsPadding to the whole column instead. In landscape the navigation bar can sit at the side, and the padding would then narrow the cards while the toolbar kept its width. Applying it to the last Spacer leaves the width of the cards alone, so I prefer that.

The rows need a minimum height rather than a fixed one. With heightIn(min = 38.dp) and 4 dp of vertical padding, a title that is 20 dp tall needs 28 dp in total, so the row stays at 38 dp as it is today. A title that is 44 dp tall has only 38 dp available now. Under the new rule its row becomes 52 dp, which is the text plus 4 dp above and below. The padding takes effect only once the text is taller than 30 dp, and the default text style is probably well below that.

I also replace the ConstraintLayout in AccountMenuItem with a Row. The title and the tag are centred on the parent, and the arrow is centred on the title. That is easy to follow while the parent has a known height, but less so once the parent takes its height from those same children. A Row takes the height of its tallest child and centres the others through verticalAlignment, which is exactly the behaviour I want.

The Row has a second benefit. Today the condition that decides whether the tag is drawn appears twice, once around the tag and once in the end link of the title, and a comment warns that the two must stay identical. In a Row the title gets weight(1f), which gives it whatever width the tag and the arrow leave over. The second copy of the condition and its warning then have no purpose.

The visible order does not change. From start to end it is title, tag, arrow, and the arrow still sits at the end edge because the weighted title fills the space before it. A long email still ends in an ellipsis, since maxLines and overflow stay as they are. When both verifiedEmail and unverifiedEmail are null, no tag is composed and the title runs up to the arrow. The rule that picks the tag's text and colour is untouched.

The order of modifiers on the row matters too. The minimum height comes first, then noRippleClickable, then the padding. The whole row therefore remains clickable, including the 4 dp strips above and below the text. If the padding came before the click handler, those strips would ignore taps, which would be a small but real step back from the present behaviour.

In the confirmation dialog, the message is an ordinary child of the Column and is measured before the buttons. In a short window with enlarged text it can take most of the height and leave the buttons too little. I give the message weight(1f, fill = false) and its own vertical scroll. The title, the spacers and the buttons are then measured first, and the message scrolls within what is left. Because fill is false, a short message keeps its natural height and the dialog does not stretch. I leave the title out of the scroll, as it should be short enough to stay visible.

Two comments describe the fixed row height and would become false. One is the description of AccountMenuItem, which calls it a 38 dp row. The other sits above the white card and explains that the space under the last row comes from the fixed 38 dp. Both should speak of a minimum height. No signature changes, so the fragment that AccountSettingsBone creates through its seed needs no adjustment. One thing still has to be checked: the screen must be given a bounded height, because the content now fills the space between the toolbar and the bottom edge.

Compose tests can pin this down. In a container with a small height, scrolling to the delete action and clicking it should reach onDeleteAccountClick. At font scale 1 a menu row should measure 38 dp, and at a scale that makes the text taller than 30 dp it should be taller than 38 dp. An email row should show a tag for an address of either kind and none when both are null, with a long address never overlapping the tag. For the dialog, both buttons should remain displayed with a long message in a short window.

@@ -18,16 +18,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -104,7 +109,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(content) {
+                    // Bounding the height to the space below the toolbar gives the content's
+                    // scroll a viewport to work with.
                     top.linkTo(toobar.bottom)
+                    bottom.linkTo(parent.bottom)
+                    height = Dimension.fillToConstraints
                 },
             profile = profileFlow.value,
             bone = bone
@@ -127,11 +136,17 @@
 
 /**
  * Draws a single column padded 16 dp on each side: the avatar, a white card with the account data
- * rows, and a card with the exit and delete actions.
+ * rows, and a card with the exit and delete actions. The column scrolls when it is taller than the
+ * height it is given.
  */
 @Composable
 fun AccountSettingScreenContent(modifier: Modifier, profile: Profile, bone: AccountSettingsBone) {
-    Column(modifier.padding(horizontal = 16.dp), horizontalAlignment = Alignment.Start) {
+    Column(
+        modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
         Spacer(modifier = Modifier.height(16.dp))
         // With a photo URL, the avatar is an 80 dp circle with a filterLight tint and a centred
         // camera icon on top. Without one, the empty-avatar image is shown instead. Both branches
@@ -186,7 +201,7 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         // The card has padding on its start, top and end only. The space below the last row comes
-        // from that row's fixed 38 dp height.
+        // from that row itself, through its 38 dp minimum height and its vertical padding.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -262,13 +277,15 @@
                 )
             }
         }
+        // Part of the scrolled content, so the delete row can be moved clear of the navigation bar.
+        Spacer(modifier = Modifier.navigationBarsPadding().height(16.dp))
     }
 }
 
 /**
- * Lays out a 38 dp clickable row with the title on the left, an arrow on the right and, for email
- * rows, a status tag just before the arrow. A null title falls back to the label for the item's
- * kind.
+ * Lays out a clickable row with the title on the left, an arrow on the right and, for email rows, a
+ * status tag just before the arrow. The row is at least 38 dp tall and grows when larger text needs
+ * more room. A null title falls back to the label for the item's kind.
  */
 @Composable
 fun AccountMenuItem(
@@ -281,12 +298,25 @@
         is NameMenuItem -> stringResource(R.string.cmn_urname_txt)
         is EmailMenuItem -> stringResource(R.string.cmn_email_txt)
     }
-    ConstraintLayout(
+    // The minimum height sets the row's size at ordinary font scales. Once the text no longer fits
+    // in it, the row takes the text's height plus the vertical padding.
+    Row(
         modifier = modifier
-            .height(38.dp)
+            .heightIn(min = 38.dp)
             .noRippleClickable(onClick)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        val (title, arrow, tag) = createRefs()
+        // The weight gives the title exactly the width that the tag and the arrow leave over.
+        // Together with maxLines 1 and ellipsis, a long name or email is cut off instead of
+        // overlapping them.
+        Text(
+            text = type.title ?: baseTitleString,
+            modifier = Modifier.weight(1f),
+            style = titleStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
         // The tag appears only for email rows that have at least one address, and a verified
         // address takes precedence. With verifiedEmail set, the tag reads verified on blue even if
         // an unverified address also exists. With verifiedEmail null and unverifiedEmail set, it
@@ -299,50 +329,17 @@
                 text = tagText,
                 modifier = Modifier
                     .background(tagBackgroundColor, RoundedCornerShape(4.dp))
-                    .padding(horizontal = 8.dp, vertical = 3.dp)
-                    .constrainAs(tag) {
-                        centerVerticallyTo(parent)
-                        // The tag's end is linked to the arrow's start, so the order from right to
-                        // left is arrow, tag, title.
-                        end.linkTo(arrow.start)
-                    },
+                    .padding(horizontal = 8.dp, vertical = 3.dp),
                 color = Color.White,
                 fontSize = 9.sp,
                 fontWeight = FontWeight.W600,
                 fontFamily = montserratFamily
             )
         }
-        // fillToConstraints makes the title take exactly the space between the parent's start and
-        // the tag or arrow. Together with maxLines 1 and ellipsis, a long name or email is cut off
-        // instead of overlapping them.
-        Text(
-            text = type.title ?: baseTitleString,
-            modifier = Modifier.constrainAs(title) {
-                centerVerticallyTo(parent)
-                start.linkTo(parent.start)
-                // The title links to tag.start only when the tag is drawn; otherwise it links to
-                // the arrow.
-                end.linkTo(
-                    if (type is EmailMenuItem && (type.verifiedEmail != null || type.unverifiedEmail != null)) {
-                        // This condition must stay identical to the one that draws the tag, so the
-                        // title is never linked to a tag that was not composed.
-                        tag.start
-                    } else arrow.start
-                )
-                width = Dimension.fillToConstraints
-            },
-            style = titleStyle,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
         Image(
             painter = painterResource(R.drawable.ic_corner_blue),
-            contentDescription = "",
-            modifier = Modifier.constrainAs(arrow) {
-                // The arrow is centred vertically on the title rather than on the parent.
-                centerVerticallyTo(title)
-                end.linkTo(parent.end)
-            })
+            contentDescription = ""
+        )
     }
 }
 
@@ -375,6 +372,11 @@
                 Text(
                     text = stringResource(R.string.acct_deletion_dialog_txt),
                     style = MiraiTypography.body2,
+                    // The title and the buttons are measured first. The message gets at most the
+                    // remaining height and scrolls when it needs more.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // Both buttons use the FILLED50 style and differ only in text colour. Cancel is
